The search screen forgets everything when the activity is recreated, for example after a rotation or a theme or locale change. The search field comes back empty, the grid is blank, and the user has to type the query again and scroll back through every page they had loaded.

The search should survive recreation. The same query should reappear in the field, and the results should come back up to the page the user had reached. The grid should return to roughly the row they were looking at. A fresh submit must still start a clean search as it does today.

Today the search state lives only in fields of the activity. `query` holds the last submitted text. `currentPage` and `totalPages` drive paging, and `items` is the list behind the adapter. `onCreate` ignores `savedInstanceState` entirely: it builds a new empty list, hides the spinner and waits. The only way a request starts is `onQueryTextSubmit` or the scroll listener. When Android recreates the activity, all of these fields start over: `query` is null, `currentPage` is 1, `totalPages` is 0. The action bar's SearchView is expanded empty by `onActionViewExpanded`, so the user sees a blank screen.

Take a concrete case. The user searches "cats", the first response reports five pages, and they drag down twice, so `currentPage` is 3 and the grid shows items of the first three pages. They then rotate. Under the present code the new instance shows nothing. Because `totalPages` is 0, the scroll listener's `totalPages > currentPage` check can never pass, so the screen stays empty until they type "cats" again. Even then they get only page 1 and must drag to the end twice more.

I want the activity to remember three things: the unencoded query, the furthest page it had asked for, and the first visible grid position. `onSaveInstanceState` is the natural place for that. It costs nothing for small values, and the same mechanism covers process death. I keep the keys as private constants next to the other state fields. I save nothing while `query` is null, so a screen that never searched comes back exactly as it does today.

The results themselves I do not put into the bundle. The `WallpaperItem` objects come from another package, and I cannot rely on them being parcelable or serializable. A long result list could also push the bundle past what the platform tolerates. Requesting the pages again is safer, and it goes through the same `loadSearchResults` and `parseSearchResults` path that a normal search uses. That path already appends each page to `items` and calls `notifyDataSetChanged`.

Restoring then means reloading pages 1 through the saved page in order. I add `restorePage`, the last page to reload, which is 0 when no restore is running. I also add `restorePosition`, the grid position to return to, which defaults to `RecyclerView.NO_POSITION`. At the end of `onCreate`, if a saved query exists, a small helper does the setup. It sets `query`, resets `totalPages` and `currentPage`, records both restore targets, and builds `searchUrl` from `baseUrl` with the encoded query, just as a submit does. It then shows the spinner and calls `loadSearchResults`.

The continuation lives in `onResponse`, after the existing try block, so it runs once the page has been parsed and `totalPages` has been set from the header. While `restorePage` is above 0, two things can happen. If `currentPage` is below both `restorePage` and `totalPages`, it raises `currentPage` and rebuilds `searchUrl` with `&currentpage=` the same way the scroll listener does. It then shows the bottom loading row and requests again. Otherwise the restore is finished. It scrolls the layout manager to `restorePosition` if that position exists in `items`, then clears both restore fields.

Bounding by `totalPages` matters because the result set can shrink between the save and the restore. In the rotation example, the saved page is 3 and the server still reports five pages. Page 1 arrives and `currentPage` becomes 2, page 2 arrives and it becomes 3, and page 3 arrives and the restore ends, scrolling to the saved first visible position, say 30. If the server now reports only two pages, the chain stops after page 2 because 2 is not below 2. If position 30 is beyond the items that came back, the scroll is skipped rather than attempted.

The scroll listener is the part that could fight with this. After every parsed page, `setupScrollListener` reattaches it, and `canLoadMore` starts out true. An `onScrolled` event, including the one that `scrollToPosition` itself produces, could therefore ask for the next page while the restore is also asking for it, and the same page would be appended twice. So the paging check in `onScrolled` now also requires `restorePage == 0`. During a restore the listener simply does nothing. Once the restore clears its fields, normal drag-to-load behaviour returns.

Failure needs a matching exit. The error listener resends while `errorRetries++ < 3`. When that test fails, nothing but a new submit would clear `restorePage`, and the listener guard would block paging until then. In that branch I clear both restore fields, so the user keeps whatever pages did arrive and can page on by dragging. Turning the one-line `if` into braces with an `else` keeps the existing resend count unchanged.

A new submit has to cancel any restore in progress. Otherwise a late response would keep chaining pages of the old query onto the new list. Next to the existing reset of `totalPages` and `currentPage` in `onQueryTextSubmit`, I clear `restorePage` and `restorePosition`. A response for the old query that is still in flight can still land in the list, as it can today. It will not start any further requests, because the continuation only acts while `restorePage` is above 0.

Next is the search field. `onCreateOptionsMenu` normally runs after `onCreate`, so by then `query` is already set from the saved state. After `onActionViewExpanded`, I call `setQuery(query, false)` so the text reappears without firing another submit, which would wipe the list the restore is filling. I then call `clearFocus` so the keyboard does not cover the restored results. This is also harmless if the menu is rebuilt later in a session that already searched, because it only shows the text last submitted.

Saving has one subtlety: the activity may be recreated again while a restore is still running. At that moment `currentPage` may be 2 while the target is 3. So the saved page is the larger of `currentPage` and `restorePage`. The saved position prefers a pending `restorePosition` over `findFirstVisibleItemPosition`, which would only describe the partly reloaded grid. The page saved can also be one the scroll listener has just raised but whose response has not arrived. Reloading it is exactly what the user asked for, so that is fine.

Some comments need fixing. The `searchUrl` note says the URL gains the query only on submit, and the `query` note says the text exists only to rebuild paged URLs. The `onCreate` summary says the spinner waits for a submit. Each of these now has to mention the restore. `loadSearchResults` keeps its public signature, so the test that calls it directly still works unchanged.

A test should pin down the restore chain end to end. A saved state of query "cats", page 3 and position 30, fed with responses whose pages header is 5, should issue three requests, with `currentpage` 2 and 3 on the second and third. It should end with `restorePage` at 0 and the grid scrolled to 30. A pages header of 2 should stop after two requests. A failure that uses up the resends should leave `restorePage` at 0. An empty bundle, or one without a query, should issue no request at all.

@@ -79,8 +79,8 @@
     // Resends of a failed load since the last answer; three at most.
     int errorRetries = 0;
     /**
-     * URL of the next request: it starts as the bare endpoint, gains the encoded query on submit,
-     * and gains the page number while scrolling.
+     * URL of the next request: it starts as the bare endpoint, gains the encoded query on submit
+     * or when a saved search is restored, and gains the page number while scrolling or restoring.
      */
     String searchUrl = AppFile.imageListUrl + "search.php";
     /**
@@ -89,7 +89,8 @@
     String baseUrl;
     String pageUrl;
     /**
-     * Last submitted text, kept unencoded so the paged URL can be rebuilt from it.
+     * Last submitted text, kept unencoded so the paged URL can be rebuilt from it and so the
+     * search can be saved and run again when the activity is recreated.
      */
     String query;
     /**
@@ -106,6 +107,21 @@
      * again when the user next starts dragging.
      */
     private boolean canLoadMore = true;
+    /**
+     * Keys under which the running search is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * Last page to reload after the activity is recreated; 0 when no restore is running. While it
+     * is set, the scroll listener leaves paging to the restore.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible grid position to return to once the restore has reloaded its pages.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     SharedPreferences typePreferences;
     Resources resources;
     SharedPreferences preferences;
@@ -115,7 +131,8 @@
     /**
      * Applies the theme from the color preference before setContentView so the inflated views use
      * it; any value other than grey, blue or black keeps the theme already in place. Then wires
-     * the list to a two-column grid and hides the spinner until a search is submitted.
+     * the list to a two-column grid and hides the spinner until a search is submitted, unless a
+     * search saved before the activity was recreated is run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +199,29 @@
 
         // 🔒 Initial state
         progressBar.setVisibility(View.GONE);
+
+        // 🔁 Restore a search that was running before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the saved query again from its first page and records how many pages to reload and
+     * where the grid stood, so the results come back as the user left them. Does nothing when no
+     * query was saved.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        if (savedQuery == null) return;
+        query = savedQuery;
+        totalPages = 0;
+        currentPage = 1;
+        restorePage = state.getInt(STATE_PAGE, 1);
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        searchUrl = baseUrl + "?query=" + Uri.encode(query);
+        progressBar.setVisibility(View.VISIBLE);
+        loadSearchResults();
     }
 
 
@@ -197,6 +237,12 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuitem);
 
         searchView.onActionViewExpanded();
+        // After a recreation the restored query is put back in the field without submitting it
+        // again; the restore has already requested its results.
+        if (query != null) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -204,6 +250,9 @@
                 // reset pagination
                 totalPages = 0;
                 currentPage = 1;
+                // A new query ends any restore still reloading pages of the previous one.
+                restorePage = 0;
+                restorePosition = RecyclerView.NO_POSITION;
                 // The old results are dropped here, but the grid is only refreshed when the first
                 // page of the new query is parsed.
                 items.clear();
@@ -267,7 +316,9 @@
                 totalCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (canLoadMore) {
+                // While a restore is reloading pages it requests them itself, so the listener
+                // waits to avoid asking for the same page twice.
+                if (canLoadMore && restorePage == 0) {
                     // True when the last adapter position is visible. For example, 6 visible
                     // children starting at position 14 with 20 items gives 6 + 14 = 20, so the
                     // next page is requested.
@@ -362,6 +413,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // While a restore runs, request the next saved page until the saved page or the
+                // last page is reached, then return the grid to where it stood.
+                if (restorePage > 0) {
+                    if (currentPage < restorePage && currentPage < totalPages) {
+                        currentPage++;
+                        searchUrl = AppFile.imageListUrl + "search.php?query=" + Uri.encode(query) + "&currentpage=" + currentPage;
+                        loadItemsLayout.setVisibility(View.VISIBLE);
+                        loadSearchResults();
+                    } else {
+                        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < items.size()) {
+                            layoutManager.scrollToPosition(restorePosition);
+                        }
+                        restorePage = 0;
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
+                }
             }
         },
                 new Response.ErrorListener() {
@@ -370,7 +437,14 @@
                         // Once the retry policy's attempts are used up, the same searchUrl is
                         // requested again, three times in a row at most, and the spinners are
                         // hidden meanwhile.
-                        if (errorRetries++ < 3) loadSearchResults();
+                        if (errorRetries++ < 3) {
+                            loadSearchResults();
+                        } else {
+                            // Resends are used up: end any restore so the scroll listener can
+                            // page again from what did arrive.
+                            restorePage = 0;
+                            restorePosition = RecyclerView.NO_POSITION;
+                        }
                         loadItemsLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -405,6 +479,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the submitted query, the furthest page requested and the first visible position, so a
+     * recreated activity can run the same search again. Nothing is kept before the first submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query == null) return;
+        outState.putString(STATE_QUERY, query);
+        // A restore still in progress keeps its own target rather than the page reached so far.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+        outState.putInt(STATE_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition
+                : layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
